The descendant step has two buffered routes that keep operand output in document order. One is the depth-counted walk used when the signature masks differ; the other runs under the node's own descendant walk. Each carries its own copy of the same pending-match logic, and they have already drifted in small ways. The second copy also hides its end-of-walk step inside an `equals` override, so an innocent-looking equality call ends the walk. The logic should live in one place that both routes use, with an honest end step. The output, its order and early termination must stay exactly as they are today.

When `checkedGoDownEval` is set, both `visitBuffered` and `visitDescendantsOrdered` follow the same scheme. Each match of the node test is held back as `prev`. When the next match arrives, sorted results that precede it are released with `pruneBefore`. The operand then runs on the held match through a `DocOrderBuffer` whose reference is the new match, and whatever is still buffered is flushed. At the end of the walk the last held match goes to the operand. It goes straight to the result when nothing is sorted; otherwise it goes into the sorted set, which is then drained with `visitUntil`.

This sequence is written out twice. In `visitBuffered` it sits inline in the traversal loop with locals `buffer`, `buff` and `prev`, and the end step is buried in the climb loop under `level <= 0`. In `visitDescendantsOrdered` it sits in an anonymous `XNodeVisitor` with fields `sorted`, `docBuffer` and `prev`. Any fix to the ordering logic has to be made twice, and the two copies already differ. One builds its `DocOrderBuffer` eagerly from `context.xsource()`. The other builds it lazily from the second match's `xsource()`.

The worse problem is the end step of the anonymous visitor. It overrides `equals(Object)`, ignores its argument, and hands the last match to the operand as a side effect. The call site reads `visit.equals(null)`, which looks like a harmless comparison but actually finishes the walk. Any collection or debugging tool that compares this visitor would trigger that side effect. It works only because this one visitor never leaves the method.

I want one inner class to own the pending-match state: the sorted set, the lazily built `DocOrderBuffer`, and the held node. It gets two plainly named operations. `offer` takes a node, ignores it if the node test fails, and otherwise runs the hand-over described above. `finish` processes the last held match. Both return true on early termination, so callers can just return that value.

I make the class non-static so it can use `nodeTest` and `operand` directly, as the two copies do now. It deliberately does not extend `XNodeVisitor`. `visitBuffered` drives it from its own loop and needs no visitor at all. `visitDescendantsOrdered` wraps it in a two-line anonymous `XNodeVisitor` whose `visit` just calls `offer`. That keeps `equals` untouched and avoids depending on whether `XNodeVisitor` is a class or an interface.

The source difference needs care so that neither route changes. The constructor takes an `XSource` that may be null. `visitBuffered` passes `context.xsource()`, as it does today. `visitDescendantsOrdered` passes null, and when the buffer is first needed the class falls back to the current match's `xsource()`. That is exactly the node the old anonymous visitor used, because the buffer is first needed on the second match, the one that has a pending node.

Building the buffer lazily in `visitBuffered` is safe. The `DocOrderBuffer` constructor only allocates its array and stores its three arguments. Before the second match the old code never called `setReference`, `visit` or `flushPending` on it. When a walk has zero or one match, the old eager buffer was allocated and then simply dropped.

I considered the other shape the code suggests: keep the anonymous visitor and have `visitBuffered` call its `visit` directly. That keeps the `equals` hack and ties the depth-counted walk to a visitor type it does not otherwise need. A static helper with many parameters would also work, but the state has to survive across calls, so an object is the natural home.

In `visitBuffered` the loop body now begins with `if (pending.offer(node)) return true;`, which replaces the inline match block. The signature test on the ancestor, the descent and the climb stay as they are. The `level <= 0` branch shrinks to `return pending.finish();`. The old branch returned false when `prev` was null, went straight to the operand when `buffer.count == 0`, and otherwise filled and drained the sorted set. `finish` does the same three things in the same order.

In `visitDescendantsOrdered` the short-circuit stays as it is: `context.acceptDescendantVisitor(sig, visit, false) || pending.finish()`. So the end step still runs only when the walk was not stopped early, and I keep the comment saying so. The unbuffered `else` branch is unchanged.

Take a context whose descendants a, b and c all match, in document order. The old `visitBuffered` sets `prev` to a. On b it prunes an empty sorted set, runs the operand on a with reference b, and flushes. On c it does the same for b. On climbing back to level 0 it handles c. The new code calls `offer(a)`, `offer(b)` and `offer(c)`, which perform the same calls in the same order. Then `finish` handles c through the same `sorted.count == 0` test. With a single match a, both versions call `operand.selectNodes(a, result)` directly; the new one never allocates a `DocOrderBuffer`. With no match, both return false. If the visitor stops while the operand runs on a, `offer(b)` returns true and both routes return true at once without running the end step.

The class header comment and the Javadoc of `visitBuffered` and `DocOrderBuffer` describe who does the buffering, so I bring them in line with the shared class. `flushUnordered` is unused and ignores early termination, but nothing in this task touches it, so I leave it alone. `DescendantOrSelfStep` only reaches these paths through `super.selectNodes`, `visitChildrenDeep` and `getEvalOrder`, whose signatures do not change.

A test should run the same query with `checkedGoDownEval` set under both `simpleSig` values, so that both buffered routes are used. It should check that the results come out in document order and match between the routes. It should also cover the zero-, one- and many-match cases, and a visitor that stops on the first, a middle and the last result. That last case pins down that the end step runs only after an uninterrupted walk.

@@ -4,8 +4,8 @@
  * signature masks sig and wsig that decide which subtrees are searched at all, and getEvalOrder
  * sets checkedGoDownEval. Both must run before selectNodes, which uses these fields to pick one of
  * three routes: the node's own descendant walk, a recursive child-by-child walk, or a buffered
- * walk. The buffered route holds back operand output with DocOrderBuffer and a SortedNodeSet so
- * that results still come out in document order.
+ * walk. Both buffered routes share one PendingMatches, which holds back operand output with
+ * DocOrderBuffer and a SortedNodeSet so that results still come out in document order.
  */
 package com.britelin.xpath;
 
@@ -155,8 +155,9 @@
 
 
    /**
-    * Walks the descendants in document order with a depth counter instead of recursion. Each match
-    * is kept as the pending node and is given to the operand only once the next match is known.
+    * Walks the descendants in document order with a depth counter instead of recursion. Each node
+    * is offered to a PendingMatches, which gives a match to the operand only once the next match
+    * is known.
     */
    final boolean visitBuffered(XNode context, XVisitor visitor) {
       long dSig = context.xsignature();
@@ -169,33 +170,12 @@
 
          if (node != null) {
 
-            SortedNodeSet buffer = new SortedNodeSet();
-            XNode prev = null;
-            DocOrderBuffer buff = new DocOrderBuffer(buffer, visitor, context.xsource());
+            PendingMatches pending = new PendingMatches(visitor, context.xsource());
             int level = 0;
 
             while (true) {
-               if (nodeTest.matches(node)) {
-
-                  if (prev != null) {
-                     // Sorted results that come before the new match are released first, because
-                     // the operand output of later matches cannot precede them.
-                     if (buffer.pruneBefore(node, visitor)) {
-                        return true;
-                     }
-
-                     // The operand runs on the earlier match; its output that precedes node goes
-                     // straight to the visitor, and the rest is sorted.
-                     if (operand.selectNodes(prev, buff.setReference(node))) {
-                        return true;
-                     }
-
-                     if (buff.flushPending()) {
-                        return true;
-                     }
-                  }
-
-                  prev = node;
+               if (pending.offer(node)) {
+                  return true;
                }
 
                XNode ancestor = node;
@@ -221,16 +201,7 @@
                // processed.
                do {
                   if (level <= 0) {
-                     if (prev == null) {
-                        return false;
-                     }
-                     // With nothing sorted, the last match's operand output can go straight to the
-                     // visitor.
-                     if (buffer.count == 0) {
-                        return operand.selectNodes(prev, visitor);
-                     }
-                     operand.selectNodes(prev, buffer);
-                     return buffer.visitUntil(visitor);
+                     return pending.finish();
                   }
                   level -= 1;
                   ancestor = ancestor.xparent();
@@ -281,53 +252,14 @@
       if (checkedGoDownEval) {
 
          // Does the same pending-match buffering as visitBuffered, but the node's own descendant
-         // walk drives it.
+         // walk drives it. No source is given here, so the buffer takes it from the match that
+         // first needs one.
+         final PendingMatches pending = new PendingMatches(result, null);
+
          XNodeVisitor visit = new XNodeVisitor() {
 
-            final SortedNodeSet sorted = new SortedNodeSet();
-            XNode prev = null;
-            DocOrderBuffer docBuffer = null;
-
             public boolean visit(XNode current) {
-               if (nodeTest.matches(current)) {
-
-                  if (prev != null) {
-                     if (sorted.pruneBefore(current, result)) {
-                        return true;
-                     }
-
-                     // The buffer is built on the second match, the first one that has a pending
-                     // node, and takes its source from that node.
-                     if (docBuffer == null) {
-                        docBuffer = new DocOrderBuffer(sorted, result, current.xsource());
-                     }
-                     if (operand.selectNodes(prev, docBuffer.setReference(current))) {
-                        return true;
-                     }
-                     if (docBuffer.flushPending()) {
-                        return true;
-                     }
-                  }
-
-                  prev = current;
-               }
-               return false;
-            }
-
-
-            // Serves as the end-of-walk step and ignores its argument: it hands the last pending
-            // match to the operand and empties the sorted set.
-            public boolean equals(Object other) {
-               if (prev != null) {
-                  if (sorted.count == 0) {
-                     return operand.selectNodes(prev, result);  // early termination
-                  } else {
-                     operand.selectNodes(prev, sorted);
-                     return sorted.visitUntil(result);
-                  }
-               } else {
-                  return false;
-               }
+               return pending.offer(current);
             }
 
          };
@@ -335,7 +267,7 @@
          // Because of the short-circuit, the end step runs only when the walk was not stopped
          // early.
          if (context.acceptDescendantVisitor(sig, visit, false)
-               || visit.equals(null)) {
+               || pending.finish()) {
             return true;
          }
 
@@ -416,8 +348,89 @@
 
 
    /**
+    * Holds back the latest match of the node test so that the operand runs on it only once the
+    * next match is known; this keeps the operand output of both buffered routes in document order.
+    */
+   final class PendingMatches {
+
+      final SortedNodeSet sorted = new SortedNodeSet();
+      final XVisitor result;
+
+      /**
+       * Source for the order buffer; when null, the buffer takes the source of the match that
+       * first needs it.
+       */
+      final XSource source;
+
+      DocOrderBuffer docBuffer = null;
+      XNode prev = null;
+
+
+      PendingMatches(XVisitor result, XSource source) {
+         this.result = result;
+         this.source = source;
+      }
+
+
+      /**
+       * Takes the next node of the walk in document order. Nodes that fail the node test are
+       * ignored. Returns true on early termination.
+       */
+      final boolean offer(XNode node) {
+         if (!nodeTest.matches(node)) {
+            return false;
+         }
+
+         if (prev != null) {
+            // Sorted results that come before the new match are released first, because the
+            // operand output of later matches cannot precede them.
+            if (sorted.pruneBefore(node, result)) {
+               return true;
+            }
+
+            // The buffer is built on the second match, the first one that has a pending node.
+            if (docBuffer == null) {
+               docBuffer = new DocOrderBuffer(sorted, result, source != null ? source : node.xsource());
+            }
+
+            // The operand runs on the earlier match; its output that precedes node goes straight
+            // to the result, and the rest is sorted.
+            if (operand.selectNodes(prev, docBuffer.setReference(node))) {
+               return true;
+            }
+            if (docBuffer.flushPending()) {
+               return true;
+            }
+         }
+
+         prev = node;
+         return false;
+      }
+
+
+      /**
+       * Ends the walk: hands the last pending match to the operand and empties the sorted set.
+       * Returns true on early termination.
+       */
+      final boolean finish() {
+         if (prev == null) {
+            return false;
+         }
+         // With nothing sorted, the last match's operand output can go straight to the result.
+         if (sorted.count == 0) {
+            return operand.selectNodes(prev, result);
+         }
+         operand.selectNodes(prev, sorted);
+         return sorted.visitUntil(result);
+      }
+
+   }
+
+
+   /**
     * Passes nodes on to the visitor while they precede the reference
     * node in document order; otherwise collects them in the sorted set.
+    * Each PendingMatches builds at most one of these.
     */
    static class DocOrderBuffer extends XVisitor {
 
